A category tile whose item has no image URL gives sighted users nothing to tell it apart: the category name is only used as the image's content description, and the default background is plain white. When there is no image but there is a name, show the name on the tile, readable on whatever background colour is configured. Tiles with an image should look as they do now.

The tile hands the first media image's `c3ImageUrl` to `CommonMethods.loadImage` and draws the result over a vertical gradient. `categoryName` appears only as the `contentDescription`, so a screen reader can announce it but nothing on the tile displays it. If the CMS item has no media or a blank URL, the user faces a coloured box with no clue where a tap leads. With no background colours configured, both gradient stops fall back to `#FFFFFF`, so the box is plain white.

I want the name to appear exactly when the URL is null or blank and the name is not. This follows from the item itself, so `CategoryItemPP3` keeps its signature. A caller-controlled flag would be awkward here: `onClick` is the last parameter, so a new one placed before or after it would upset either positional or trailing-lambda calls, and callers would have to inspect the media themselves. The `Image` stays in place because its modifier paints the gradient, but in the name case it gets a transparent `ColorPainter`. `loadImage` probably supplies some placeholder for a missing URL, and text on top of that would be cluttered, so I skip the load there. Any such placeholder therefore disappears from named tiles without an image.

Text colour needs care, because the background comes from the CMS and a theme colour could vanish against it. The gradient holds its first colour down to the 0.5 stop, so centred text sits largely on that colour. I take its luminance and choose black above 0.179, white otherwise; that value is where black and white give equal contrast. A second line dips into the blend towards the other colour, which I accept. The tile is small, so the name is padded, centred, and cut to two lines with an ellipsis. The image's description becomes null while the name is displayed, otherwise the name could be announced twice.

Take an item named "Shoes" with no media and no background colours. Today `loadImage` receives null and "Shoes" exists only as a description over white. Afterwards the load is skipped, the white start colour has luminance 1.0, and "Shoes" is drawn in black. If `color0Hex` is `#000080`, the luminance is about 0.016 and the name is white. If the same item has an image URL, that URL still goes to `loadImage`, "Shoes" remains the description, and no text is drawn.

When URL and name are both missing, there is nothing useful to write, so the tile still goes through `loadImage` as before. A URL that is present but fails to load is not covered, since this code only looks at the URL and not at the outcome of the load. A Compose test should pin down that the name is displayed for null and blank URLs, that no text node exists when a URL is given or the name is blank, and that the name appears only once in the semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable category tile whose size, outline, border and background gradient come from
  * the item's component style, with fallbacks when the item or style fields are null. The tile
- * image is loaded from the first media image's URL and drawn over the gradient.
+ * image is loaded from the first media image's URL and drawn over the gradient. Without an image
+ * URL the category name, if there is one, is written on the gradient instead.
  */
 package com.briberel.android.ui.common_ui.cms.components.categories
 
@@ -11,13 +12,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.briberel.android.R
 import com.briberel.android.data.model.home.CMSCategoriesResponseItem
@@ -42,18 +51,32 @@
         elevation = getElevation(item?.componentStyle),
         border = BorderStroke(1.dp, item?.componentStyle?.boxStyle?.borderColorHex?.getColor() ?: "#000000".getColor()),
     ) {
-        val imageBitmap = CommonMethods.loadImage(item?.media?.images?.firstOrNull()?.c3ImageUrl)
+        val imageUrl = item?.media?.images?.firstOrNull()?.c3ImageUrl
+        val categoryName = item?.categoryName
+        val showName = imageUrl.isNullOrBlank() && !categoryName.isNullOrBlank()
+        val startColor = (item?.componentStyle?.backgroundColors?.firstOrNull()?.color0Hex ?: "#FFFFFF").getColor()
         Image(
-            painter = imageBitmap,
-            contentDescription = item?.categoryName,
+            painter = if (showName) ColorPainter(Color.Transparent) else CommonMethods.loadImage(imageUrl),
+            contentDescription = if (showName) null else categoryName,
             modifier = Modifier
                 .background(
                     Brush.verticalGradient(
-                        0.5f to (item?.componentStyle?.backgroundColors?.firstOrNull()?.color0Hex ?: "#FFFFFF").getColor(),
+                        0.5f to startColor,
                         1.0f to (item?.componentStyle?.backgroundColors?.firstOrNull()?.color1Hex ?: "#FFFFFF").getColor(),
                     ),
                 )
                 .fillMaxSize(),
         )
+        if (showName) {
+            Text(
+                text = categoryName.orEmpty(),
+                modifier = Modifier.fillMaxSize().padding(8.dp).wrapContentSize(),
+                // Black and white contrast equally with a background of luminance 0.179
+                color = if (startColor.luminance() > 0.179f) Color.Black else Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
     }
 }
